When an existing label is dragged, it stays attached to whatever lay under it when the drag began. A label dragged out of one room and dropped into another still belongs to the first room. The same happens when it is dragged onto or off a piece of furniture it should attach to.

Attachment should follow the label during the drag and settle on whatever lies under its final position. When several visible attachments are within reach, the nearest should take the label, not whichever comes first in the level's list. This applies to every tool that attaches labels.

A new label that the rename editor removes must not come back.

Today the tool decides a label's parent exactly once. `onDragStart` is guarded by `done` and calls `selectAt(label, level, canvas.getHalfCellPixels())`. That looks at the label's handle position or origin point as it is at that moment, picks a parent, and never looks again. After that, `onDrag` only runs the solver through `feedback.solveAt(...)`, which moves the label, and requests a redraw. For a new label this is harmless, because the start point is where it is placed. For an existing label being dragged, the attachment is computed before the drag moves it. Whatever it lands on is ignored.

Take a label inside room A that the user drags into room B, with no attachment nearby. At drag start the first room containing its origin is A, so `setParent(room A)` runs. Every later `onDrag` moves the label into B but leaves its parent as A. The label ends up drawn in B while still belonging to A. Whatever moves, hides or deletes with A will then take a label that visually sits elsewhere. Dragging a label next to a furniture piece has the same gap: it does not attach unless it was already near that piece when the drag started.

There is a second weakness in the search itself. The attachment loop returns on the first visible piece whose squared distance is below the squared half cell. With a half cell of 8 the limit is 64. Say two pieces lie at distances 7 and 3, and the piece at 7 is first in `level.attachments.getItems()`. Then 49 < 64 and the label goes to the farther piece, even though 9 is also below 64. Once the label is re-evaluated while it moves, this order dependence becomes very noticeable, so I want the nearest piece to win. Under the new rule the piece at 3 takes the label. When two pieces are equally close, the earlier one still wins because the comparison stays strict. With only one candidate in range, the result is the same as before.

To re-evaluate during a drag I need to know what the label would attach to without re-parenting it every time. Calling `setParent` on every mouse move would churn the parent's item lists. It would also call `setLabelLocked(false)` over and over, and a full redraw on every move is wasteful. So I split the existing logic in two. A private static `findTarget` returns the chosen object: the nearest visible attachment, else the first room not in `directRooms` that contains the point, else `level.labels`. A private static `attach` applies that choice. `selectWithin` becomes the composition of the two, so `selectAt` and the outside callers keep their signatures and their behaviour, apart from the nearest-wins rule. That covers the dimension tools, item clicks and the wall tool, which passes its own `directRooms` set.

The choice is stored as `Object`, because three unrelated types can be the parent. `attach` dispatches on it. It checks identity with `level.labels` first, and only then for a `Furniture`, with a `Room` as the remaining case. Each `setParent` call then keeps the same static argument type as today (`piece`, `room`, `level.labels`). That way whichever overload or common parameter type `setParent` has, it resolves exactly as it does now. Joining the label group still unlocks the label, and attaching to a piece or a room still leaves the lock alone.

I considered simply calling `selectAt` from `onDrag`. It is the smallest change the code suggests, but it re-parents on every event for the reasons above, and it cannot tell whether anything changed. Instead the tool remembers the last applied target in a new field, `attachedTo`. An instance helper, `reattach`, calls `findTarget` with an empty room set, as `selectAt` does. It compares the result by identity with `attachedTo`, and only when they differ does it call `attach`, record the new target and return true. `onDragStart` now calls `reattach` where it called `selectAt`. On the first call `attachedTo` is null and a target is never null, so the label is attached exactly as before. The `done` guard still keeps this to once per tool.

In `onDrag` the solver runs first, so the label already stands at its snapped position. Then, if `attachedTo` is set, `reattach` runs at that position. The redraw flag becomes the result: `onDragStart` requests `requestRedraw(true)` after changing parent and selection, so a change of parent now asks for the same, and a plain move still asks for `false`. I use the snapped position on purpose. The raw pointer can sit a few pixels outside a room the label has visibly snapped into, and the parent should match what the user sees.

The rename path needs care. For a new label, `onDragStart` attaches it, clears its text and opens the editor. Cancelling or confirming blank text removes the label with `setParent(null)`. If a drag event arrived after that, `reattach` would see that `attachedTo` differs from the freshly found target and would quietly bring the removed label back. To close that door, both removal branches also set `attachedTo` to null, and `onDrag` only re-attaches while `attachedTo` is non-null. A new label that is kept simply stays tracked. I prefer this to skipping re-attachment whenever `renameMode` is set. The flag says how the tool was built, not whether the label still exists, and the null field states the real condition directly.

Nothing about the solver changes. Candidate offsets, `baseX` and `baseY`, and the overlay set from `solveAt` stay as they are. `handleSelection` is untouched, so a new label is still created with placeholder text, added to `level.labels` and positioned at the start point. `isModal` stays true.

There are some edge cases. A label dragged onto a hidden attachment is still ignored, because `isHidden` is checked before any distance is computed. A label that wanders out of every room and away from every piece joins the label group and is unlocked once, at the moment the target changes, not on every move. Dragging back and forth across a room boundary re-parents only on each crossing. If `onDrag` were ever called before `onDragStart`, `attachedTo` would still be null and nothing would be re-parented, which is today's behaviour. Callers probably rely on the selection action built from `Action.forLabel(label, level)` staying valid after a re-parent. The label object itself does not change, so this is likely fine, but it is worth confirming in the selection code.

The header comment has to be updated, since it says that `onDrag` only moves the label. The comment on the attachment loop has to be updated too, since it describes the first-match rule with the 49 < 64 example. Both will describe the new behaviour, with an example showing two pieces in range and the nearer one winning.

A test should pin down several things. Dragging an existing label from inside one room into another ends with the second room as parent. Dragging it away from everything ends with `level.labels` as parent and the label unlocked. With two visible pieces at distances 7 and 3 and a half cell of 8, the piece at 3 wins regardless of list order, and equal distances keep the earlier piece. Moves within the same room do not call `setParent` again. And after cancelling the rename editor for a new label, a further `onDrag` leaves the label without a parent.

@@ -3,8 +3,10 @@
  * corners, and attaches it to a nearby attachment, a room or the level's label group.
  * handleSelection creates the label if needed and builds a Solver whose candidate offsets come
  * from the label's corners. onDragStart attaches and selects the label once, and for a new label
- * it opens a rename editor instead. onDrag moves the label through the solver. Other tools use
- * selectAt and selectWithin to attach a label after placing it.
+ * it opens a rename editor instead. onDrag moves the label through the solver and, once the label
+ * is attached, moves its attachment along whenever a different attachment, room or the label
+ * group lies under the label's new position. Among several nearby attachments the nearest wins.
+ * Other tools use selectAt and selectWithin to attach a label after placing it.
  */
 package app.tools;
 
@@ -42,6 +44,12 @@
      * Makes onDragStart attach the label and open the editor at most once per tool.
      */
     private boolean done = false;
+    /**
+     * What this tool last attached the label to: an attachment, a room or the level's label
+     * group. It is null until onDragStart attaches the label and again once the rename editor
+     * removes it, and lets onDrag re-parent the label only when what lies under it changes.
+     */
+    private Object attachedTo;
 
     public LabelTool(StyledLabel.Style listener, double xRaw, double yRaw) {
         // A new label's start point and anchor point are the same raw point.
@@ -61,9 +69,22 @@
         selectWithin(label, level, halfCellWorld, Collections.emptySet());
     }
 
-    /** Attaches {@code label} to whatever is near, else to the storey's plain group. */
+    /**
+     * Attaches {@code label} to whatever is near, else to the storey's plain group. Among several
+     * visible attachments within the half cell, the nearest one takes the label.
+     */
     public static void selectWithin(StyledLabel label, Level level, double halfCellWorld,
                                     Set directRooms) {
+        attach(label, level, findTarget(label, level, halfCellWorld, directRooms));
+    }
+
+    /**
+     * Works out what {@code label} would attach to at its current position without changing it:
+     * the nearest visible attachment within the half cell, else the first room containing the
+     * label's point that is not in {@code directRooms}, else the level's label group.
+     */
+    private static Object findTarget(StyledLabel label, Level level, double halfCellWorld,
+                                     Set directRooms) {
         // Distances are compared squared, so the half cell is squared once here; for example, 8
         // gives 64.
         double radius = halfCellWorld * halfCellWorld;
@@ -71,26 +92,44 @@
         // point.
         double[] bounds = label.getStyle().usesHandles
                 ? label.getHandlePosition() : label.getOriginPoint();
-        // Visible attachments come first, and the first one closer than the half cell wins; for
-        // example, a distance of 7 gives 49 < 64.
+        // Visible attachments come first, and the nearest one closer than the half cell wins; for
+        // example, with a half cell of 8, attachments at distances 7 and 3 give 49 and 9, both
+        // below 64, and the one at 3 takes the label. Equal distances keep the earlier one.
+        Furniture nearest = null;
+        double best = radius;
         for (Furniture piece : level.attachments.getItems()) {
             if (piece.isHidden()) continue;
-            if (Math.pow(piece.distanceTo(bounds[0], bounds[1], new double[1]), 2) < radius) {
-                label.setParent(piece);
-                return;
-            }
-        }
+            double distance = Math.pow(piece.distanceTo(bounds[0], bounds[1], new double[1]), 2);
+            if (distance < best) {
+                best = distance;
+                nearest = piece;
+            }
+        }
+        if (nearest != null) return nearest;
         for (Room room : level.rooms) {
             // Rooms in directRooms are skipped, and the first other room containing the point
             // takes the label.
             if (!directRooms.contains(room) && room.isInsideRoom(bounds[0], bounds[1])) {
-                label.setParent(room);
-                return;
-            }
-        }
-        // With nothing near, the label joins the level's label group and is unlocked.
-        label.setParent(level.labels);
-        label.setLabelLocked(false);
+                return room;
+            }
+        }
+        // With nothing near, the label belongs to the level's label group.
+        return level.labels;
+    }
+
+    /**
+     * Gives {@code label} the parent chosen by findTarget. Joining the level's label group also
+     * unlocks the label; attachments and rooms leave the lock as it is.
+     */
+    private static void attach(StyledLabel label, Level level, Object target) {
+        if (target == level.labels) {
+            label.setParent(level.labels);
+            label.setLabelLocked(false);
+        } else if (target instanceof Furniture) {
+            label.setParent((Furniture) target);
+        } else {
+            label.setParent((Room) target);
+        }
     }
 
     @Override
@@ -162,17 +201,20 @@
     public boolean onDragStart(PlanController controller, Project project, Level level, PlanCanvas canvas) {
         if (done) return true;
         done = true;
-        selectAt(label, level, canvas.getHalfCellPixels());
+        // The first attachment always applies, since attachedTo is still null here.
+        reattach(level, canvas.getHalfCellPixels());
         if (renameMode) {
             // The placeholder text is cleared before the rename editor opens.
             label.setText("");
             // Cancelling removes the label by clearing its parent and deselecting. Confirming
-            // blank text removes it too, and any other text selects it.
+            // blank text removes it too, and any other text selects it. A removed label also
+            // forgets its attachment, so that no later drag event attaches it again.
             new TextEditAction(label, "renameLabel", 0, 2130903090, false,
                     new TextEditAction.TextCallback() {
                         @Override
                         public void onCancel(PlanController controller) {
                             label.setParent(null);
+                            attachedTo = null;
                             controller.selectAction(null, false);
                             canvas.requestRedraw(true);
                         }
@@ -180,6 +222,7 @@
                         public void onConfirm(String text, PlanController controller) {
                             if (MathUtil.isBlank(text)) {
                                 label.setParent(null);
+                                attachedTo = null;
                                 canvas.requestRedraw(true);
                             } else {
                                 controller.selectAction(Action.forLabel(label, level), false);
@@ -200,7 +243,22 @@
         // The solver snaps the raw point and sets the label position, and its result becomes the
         // canvas overlay.
         canvas.setOverlay(feedback.solveAt(xRaw, yRaw, canvas.viewBounds));
-        canvas.requestRedraw(false);
+        // An attached label then follows what lies under its snapped position; a change of
+        // parent asks for the same redraw as attaching in onDragStart, a plain move does not.
+        boolean reparented = attachedTo != null && reattach(level, canvas.getHalfCellPixels());
+        canvas.requestRedraw(reparented);
+    }
+
+    /**
+     * Re-parents the label to what lies under its current position, but only when that differs
+     * from what this tool last attached it to. Returns true when the parent changed.
+     */
+    private boolean reattach(Level level, double halfCellWorld) {
+        Object target = findTarget(label, level, halfCellWorld, Collections.emptySet());
+        if (target == attachedTo) return false;
+        attach(label, level, target);
+        attachedTo = target;
+        return true;
     }
 
     @Override public boolean isModal() { return true; }
